Dismissing the refinance tooltip is not tracked when the personalized payment part has loaded without a header section, so those dismissals are absent from analytics. Track them too, and have each event say correctly whether a header section was present. Dismissals with a header must report as today.

The handler sends its analytics event only when `personalizedPaymentDomain?.headerSection != null`. That condition combines two different situations: the payment part is unavailable, or it has loaded and simply has no header section. In the second situation the user really dismisses the tooltip, but nothing is sent. The tracking call already takes a `fromHeaderContent` argument that could express the difference, yet it is always `true` because the branch only runs when a header exists.

I will make the branch depend on `personalizedPaymentDomain != null` and compute `fromHeaderContent` from `headerSection`. Removing the condition entirely would also send events when the payment part is loading or failed. The header state is unknown then, so reporting `false` would be misleading. A second tracking call for the header-less case would repeat the same arguments for the sake of one Boolean, so a single call is simpler.

Take a loaded payment part whose `headerSection` is null. Today the condition is false and no call is made; afterwards there is one call with `fromHeaderContent = false`. With a non-null `headerSection`, there is one call with `fromHeaderContent = true` both before and after. If the payment result is `DomainPartResult.Loading`, `DomainPartResult.Error` or null, `personalizedPaymentDomain` is null and the dismissal stays untracked. The refinance estimate may still be null in the newly tracked case, which the call already allows through `refiEstimateDomain?.affordabilityEstimate`.

The comments that describe a header-less part as untracked and `fromHeaderContent` as always true have to change with the behaviour. The generated factory only constructs the handler, and the constructor keeps its parameters. Tests should pin down the header, header-less and unavailable cases, including the Boolean that is sent and that exactly one call is made. It still has to be checked that whoever reads these analytics expects tooltip events with `fromHeaderContent` false; the click handler probably sends them already.

@@ -1,9 +1,9 @@
 /*
- * Sends an analytics event when the refinance tooltip is dismissed, but only when the personalized
- * payment part has a header section. Multibound into the compose view-model scope, the handler
+ * Sends an analytics event when the refinance tooltip is dismissed, provided the personalized
+ * payment part has loaded. Multibound into the compose view-model scope, the handler
  * sees every user event and acts only on OnRefiTooltipDismissed. It first requires a home map item
- * and then looks up the payment domain part. Only in the header case does it look up the refinance
- * estimate part before making a single tracking call.
+ * and then looks up the payment domain part. Only when that part has loaded does it look up the
+ * refinance estimate part before making a single tracking call.
  */
 package com.galvedex.android.hdp.refiestimate.ui.impl.eventhandlers
 
@@ -40,9 +40,9 @@
                         is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
                     }
                 }
-                // Unlike the click handler, this one has no fallback. A missing, loading, failed
-                // or header-less payment part means the dismissal is never tracked.
-                if (personalizedPaymentDomain?.headerSection != null) {
+                // Only a missing, loading or failed payment part leaves the dismissal untracked.
+                // A loaded part without a header section is still tracked.
+                if (personalizedPaymentDomain != null) {
                     // The estimate is looked up only inside this branch, so the lookup is skipped
                     // whenever nothing will be tracked. Any result other than Success leaves the
                     // estimate null.
@@ -52,15 +52,15 @@
                             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
                         }
                     }
-                    // Uses the same banner tooltip call as the click handler, but with
-                    // fromHeaderContent set to true. The event's referral URL is passed as the
-                    // payment type.
+                    // Uses the same banner tooltip call as the click handler. fromHeaderContent is
+                    // true only when the payment part has a header section. The event's referral
+                    // URL is passed as the payment type.
                     hdpAnalyticsUseCase.trackClickTooltipPersonalizedPaymentBanner(
                         mappItem = mappItem,
                         propertyDomain = hdpRepository.propertyDomain,
                         estimate = refiEstimateDomain?.affordabilityEstimate,
                         paymentType = onRefiTooltipDismissed.referralUrl,
-                        fromHeaderContent = true,
+                        fromHeaderContent = personalizedPaymentDomain.headerSection != null,
                     )
                 }
             }
